When the security page is started for a result and cannot be opened, the caller is never told. On the OpenPlatform SDK path an intent that resolves to nothing is quietly dropped after the toast, and on the router path a lost or intercepted navigation goes unnoticed. The caller then waits for an onActivityResult that will not come, and cannot offer a retry or restore its screen. Callers of startSecurityActivity should be able to ask to be told, on the main thread and with their request code, that the page did not open. Existing calls must behave as they do today.

startSecurityActivity exists to open a page and have an answer come back through onActivityResult, and the method returns void. That is enough while the page really starts. When it does not start, nothing in the signature or in the body carries that fact back, so the caller cannot distinguish a user who is still on the page from a page that never appeared.

There are two ways to end up there. On the SDK path the method shows the toast and then starts the intent only if resolveActivity returns something other than null; the if has no else, so a failed resolve simply falls off the end. On the other path card.navigation(context, requestCode) is called without any callback, so when ARouter has no route for the card, or an interceptor stops it, the caller hears nothing either.

The toast does not fill the gap. It is shown before the resolve check and regardless of its outcome, so it tells the user the same thing whether or not the activity starts, and it tells the calling code nothing at all. I leave it as it is, because its text and timing are current behaviour and the need here is a signal to code.

The obvious small alternative is to return a boolean. It would do for the SDK path, where the answer is known as soon as resolveActivity returns. It does not do for the router path: interceptors run asynchronously, so the method may well have returned before one of them refuses the navigation, and a value of true would be a guess. A listener covers both paths with one contract, so I choose that.

I keep the listener to a single method that reports failure and passes the request code. Success already has its channel, onActivityResult, and a second success signal would only raise the question of which arrives first. Passing the request code lets one listener serve several jumps, in the same way that onActivityResult does. VerifyLogoutFragment passes requireActivity() into this method, so the result lands on an activity while the interest is probably in the fragment; a listener can be supplied from either.

For ARouter I use NavCallback, which leaves only onArrival abstract, and override onLost and onInterrupt to report. onArrival stays empty for the reason above. One consequence matters: when a navigation has a callback, ARouter hands a lost route to that callback and not to a global degrade service. So I must not always install one. With no listener the helper returns null, which is what the two-argument navigation amounts to, and any degrade handling the application may have keeps working for existing callers. A caller who does pass a listener takes over the lost case, which is reasonable for someone asking to handle it.

Threading needs care, because onInterrupt arrives on whatever thread the interceptor ran on, while callers will most likely touch views in response. Both paths therefore report through one small helper that uses runOnUiThread on the Activity already at hand. If the call is already on the main thread, that runs at once, so the listener can fire before startSecurityActivity returns. I state the main-thread promise in the interface's comment. An activity that is finishing can still receive the call, so a caller that shows a dialog should check for that, just as with any other late callback.

Take a call with isFromOpenPlatformSdk true and request code 7, on a device where the intent resolves to nothing. Today the toast appears, the if is skipped, and the method returns with nothing further. With a listener supplied, the toast still appears and then onPageNotOpened(7) is called. If the intent does resolve, IPCInjector.injectStartActivityResult is called with the same arguments as before and the listener stays silent.

Now take isFromOpenPlatformSdk false, request code 7, and an interceptor that refuses the card. Today navigation(context, 7) ends there without a word to the caller. With a listener, onInterrupt fires and onPageNotOpened(7) is delivered on the main thread. Without one, the third argument is null and the outcome matches today's. The report to ARouterProviderInjector still follows the navigation call in every case, since it records the attempt and not its success.

For compatibility, the seven-argument overload keeps its signature and delegates with a null listener; the body moves under a new eight-argument overload. The number of arguments differs, so no existing call becomes ambiguous. The description at the top of the file also needs a sentence on the listener, since it sums up the overloads. I leave startCustomPage out on purpose: it opens a page without expecting a result, so nobody is left waiting on it.

Tests should pin the silent cases as firmly as the loud ones. On the SDK path, an unresolvable intent calls the listener exactly once with the given request code, and a resolvable one does not call it. On the router path, onLost and onInterrupt each call it once, the latter also when raised from a background thread, with delivery on the main thread, and onArrival does not call it. A null listener must complete both paths without an exception and must hand ARouter a null callback, so that degrade handling stays as it is.

@@ -2,7 +2,8 @@
  * Opens web pages through ARouter's /webloading/innerbrowser route, passing the URL in extra_url.
  * startCustomPage opens a page without expecting a result, adding FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity. The startSecurityActivity overloads open it for a result with the
- * find-password, clean-data and panel flags; the shorter overload passes isPanel as false. Router
+ * find-password, clean-data and panel flags; the shorter overload passes isPanel as false. The
+ * longest overload also takes a listener that is told when the page could not be opened. Router
  * navigations are also reported to ARouterProviderInjector.
  */
 package com.platform.usercenter.webview;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
@@ -24,6 +26,17 @@
  */
 @IgnoreTrace
 public class WebViewJumpHelper {
+
+    /**
+     * 安全页面未能打开时的回调，在主线程执行
+     */
+    public interface OnPageNotOpenedListener {
+
+        /**
+         * @param requestCode 发起跳转时传入的请求码
+         */
+        void onPageNotOpened(int requestCode);
+    }
 
     /**
      * 普通的跳转
@@ -75,6 +88,23 @@
      */
     public static void startSecurityActivity(Activity context, boolean isFromOpenPlatformSdk, String requestUrl, boolean isFindPsdLogout, int requestCode,
                                              boolean showCleanData, boolean isPanel) {
+        startSecurityActivity(context, isFromOpenPlatformSdk, requestUrl, isFindPsdLogout, requestCode, showCleanData, isPanel, null);
+    }
+
+    /**
+     * 跳转到内层安全页面，页面未能打开时通知调用方
+     *
+     * @param context               当前上下文
+     * @param isFromOpenPlatformSdk 是否是OpenPlatform SDK跳转进来
+     * @param requestUrl            请求URL
+     * @param isFindPsdLogout       是否需要找回密码之后重新登录
+     * @param requestCode           请求码
+     * @param showCleanData         退出算号时是否清除数据
+     * @param isPanel               外层Activity是否为对话框
+     * @param listener              页面未能打开时的回调，可为null
+     */
+    public static void startSecurityActivity(Activity context, boolean isFromOpenPlatformSdk, String requestUrl, boolean isFindPsdLogout, int requestCode,
+                                             boolean showCleanData, boolean isPanel, OnPageNotOpenedListener listener) {
         // The toast is shown before the resolve check and whatever its outcome. The intent, which
         // carries only the two flags, is started for a result through IPCInjector only when
         // resolveActivity finds an activity for it.
@@ -85,6 +115,8 @@
             Toast.makeText(BaseApp.mContext, "UserSecurityWebActivity不存在", Toast.LENGTH_SHORT).show();
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 IPCInjector.injectStartActivityResult(context, intent, requestCode,"Account","Common","WebViewJumpHelper","startActivityForResult",false);
+            } else {
+                notifyPageNotOpened(context, requestCode, listener);
             }
         } else {
             // The find-password and clean-data keys are the same strings that
@@ -97,8 +129,45 @@
                     .withBoolean("activity_extra_key_flag_clean_data", showCleanData);
             // Passing the Activity and requestCode starts the target for a result, so the caller's
             // onActivityResult receives whatever result code the page sets.
-            card.navigation(context, requestCode);
+            card.navigation(context, requestCode, createNavCallback(context, requestCode, listener));
             ARouterProviderInjector.injectNavigationInvoke(card,"Account","Common","WebViewJumpHelper",false);
         }
     }
+
+    private static NavCallback createNavCallback(final Activity context, final int requestCode, final OnPageNotOpenedListener listener) {
+        // A callback replaces ARouter's global degrade handling, so none is installed unless the
+        // caller asked to be told.
+        if (listener == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                notifyPageNotOpened(context, requestCode, listener);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                notifyPageNotOpened(context, requestCode, listener);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The caller hears from an opened page through onActivityResult.
+            }
+        };
+    }
+
+    private static void notifyPageNotOpened(Activity context, final int requestCode, final OnPageNotOpenedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Interceptors may report from a background thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageNotOpened(requestCode);
+            }
+        });
+    }
 }
